Tabbed screens built on this base class have no way to learn when the visible page changes. Subclasses can call getCurrentFragment on demand, but nothing tells them when the user taps another tab or code moves the pager. A screen that wants to refresh a page, update its toolbar or record which tab is showing has to reach into the pager and wire that up itself, every time. The base class should report each change of current page, including the page shown first, to an optional subclass hook. The hook should receive the position and that page's fragment, and each page should be reported once.

Today onCreate fills the fragments list through initFragments and sets a FragmentStateAdapter on mViewPager. When there are titles, it attaches a TabLayoutMediator that ties tab taps to pager positions. Swiping is off by default through isUserInputEnabled, so the page changes when a tab is tapped, when a subclass calls setCurrentItem, or by swipe when a subclass turns swiping on. In none of these cases does the base class tell anyone. The only page-related accessor is getCurrentFragment, which a subclass has to poll.

A subclass can work around this by registering its own ViewPager2.OnPageChangeCallback on the protected mViewPager. That leaves every tabbed screen to repeat the same boilerplate and map the position back to an entry in fragments. It also leaves each one to decide when the first page counts as selected. The base class already owns the pager, the adapter and the list, so it is the natural place to translate a pager position into "this fragment is now current".

I will add a protected no-op hook, onTabPageSelected(int position, BaseFragment fragment). Subclasses override it only if they care, so TwoPages in the test sources and every other existing subclass compile and behave exactly as before. It receives the position and the fragment itself, because the adapter's createFragment already maps a page position straight onto a list index. Handing over fragments.get(position) saves the subclass that lookup. I am choosing a distinct name rather than plain onPageSelected, so it cannot collide with anything the superclass or a subclass may already declare under that common name.

The base class holds one OnPageChangeCallback in a final field, and onCreate registers it right after setAdapter. The callback forwards to a private dispatchPageSelected, which does the filtering. The pager and the callback live exactly as long as the activity, so there is nothing to unregister. I am also not overriding onDestroy, because the superclass's declaration of it may differ and an override could clash.

The first page needs care. A subclass runs its own onCreate code after super.onCreate returns. If the hook fired from inside the base onCreate, it would run before the subclass has set up its own fields. So the initial report is posted to mViewPager, the same way adjustTabMargins is already deferred with mTabLayout.post, and it runs once onCreate has completed. ViewPager2 probably also reports the initial position to its callbacks on first layout. To avoid telling the subclass about page 0 twice, dispatchPageSelected remembers the last position it passed on in lastSelectedPosition, which starts at -1, and drops a repeat of the same position. Whichever of the two arrives first is delivered, and the other is ignored.

The same filter guards the index. A position below 0, or not below fragments.size(), returns without calling the hook. This matters when a subclass's initFragments adds nothing: getItemCount is then 0, and the posted initial report would otherwise index an empty list. The dispatch uses the same list the adapter serves, so whenever the pager reports a valid page, fragments.get(position) is the fragment the adapter handed out for it.

Take TwoPages with two fragments and two titles. Under the present lines, opening the screen and then tapping the second tab moves mViewPager to item 1, and no code in the base class reacts. Afterwards getCurrentFragment returns fragments.get(1), but only if someone asks. Under the new lines, the posted dispatch runs with getCurrentItem() equal to 0. lastSelectedPosition is -1, so the hook is called with (0, fragments.get(0)) and lastSelectedPosition becomes 0. If the pager then reports 0 on its own, that call is dropped. Tapping the second tab makes the callback report 1, which differs from 0, so the hook receives (1, fragments.get(1)). Tapping that same tab again does not move the pager, so nothing is reported.

When titles are null or empty, the tab strip is hidden and no mediator exists. The callback is still registered, because it hangs off the pager rather than the tabs. A subclass that changes pages with setCurrentItem still gets its hook. The mediator path, tab mode, margin adjustment and the setUserInputEnabled call are left as they are.

A test should pin down four things. With TwoPages, after the activity is created and the main looper is idle, the hook has fired exactly once, with position 0 and the first fragment. Calling setCurrentItem(1) on mViewPager fires it once more, with position 1 and the second fragment. Setting the current item to 1 a second time does not fire it again. A subclass whose initFragments adds nothing never sees the hook at all. Such a test needs a subclass that records its calls, since TwoPages does not override the new method.

No comment in the file becomes false. The fragments javadoc, the adapter comment and the isUserInputEnabled note all still describe the code. The new members get their own short javadoc explaining the de-duplication, so a later reader does not mistake the -1 start value for a sentinel the pager uses.

@@ -50,6 +50,17 @@
      */
     protected List<BaseFragment> fragments = new ArrayList<>();
     View topView;
+    /**
+     * Position last passed to onTabPageSelected; -1 until the first page has been reported, so
+     * the same page is never reported twice in a row.
+     */
+    private int lastSelectedPosition = -1;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchPageSelected(position);
+        }
+    };
 
     /**
      * position comes from the mediator, so the title array must have at least as many entries as
@@ -79,6 +90,23 @@
 
     protected BaseFragment getCurrentFragment() {
         return this.fragments.get(this.mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Called once the screen is set up for the page shown first, and again whenever a different
+     * page becomes current, whether from a tab tap, a swipe or setCurrentItem. fragment is the
+     * list entry at position. The default does nothing.
+     */
+    protected void onTabPageSelected(int position, BaseFragment fragment) {
+    }
+
+    private void dispatchPageSelected(int position) {
+        // Ignores positions outside the list and repeats of the page already reported.
+        if (position < 0 || position >= this.fragments.size() || position == this.lastSelectedPosition) {
+            return;
+        }
+        this.lastSelectedPosition = position;
+        onTabPageSelected(position, this.fragments.get(position));
     }
 
     /**
@@ -118,6 +146,7 @@
         initFragments(this.fragments);
         this.pageAdapter = new PageAdapter(this);
         this.mViewPager.setAdapter(this.pageAdapter);
+        this.mViewPager.registerOnPageChangeCallback(this.pageChangeCallback);
         String[] tabTitles = getTabTitles();
         // Null or empty titles hide the tab strip and skip the mediator entirely.
         if (tabTitles == null || tabTitles.length <= 0) {
@@ -137,6 +166,10 @@
             });
         }
         this.mViewPager.setUserInputEnabled(isUserInputEnabled());
+        // Posted so the first page is reported only after the subclass has finished onCreate.
+        this.mViewPager.post(() -> {
+            dispatchPageSelected(this.mViewPager.getCurrentItem());
+        });
     }
 
     private void adjustTabMargins() {
